A study plan fails to load as soon as one of its amounts arrives with a fraction. A pass percentage of 66.7, a knowledge result of 8.5 or an estimated duration of 12.5 minutes makes Gson reject the whole document, so the student loses every task over one decimal.

Such amounts should load. Percentages and results must never be overstated, so they go down to a whole number; durations go up. A value that misses a whole number only by floating-point noise counts as that number. Whole numbers, nulls, ids and codes read as today, and non-numeric or out-of-range amounts still fail with a syntax error.

Three fields here hold measured amounts, not identifiers: hours, whose comment says it is the expected completion time in minutes, and passedPercentAge and result in KnowledgeDto, a pass rate in percent and a total less the number of wrong answers. All three are plain int fields, and nothing on them tells Gson how to treat a number that is not whole.

Gson's built-in int reading is strict on that point. It parses the number, casts it to int, and if the cast loses anything it raises a number format error, which surfaces as JsonSyntaxException. The exception is not confined to the field: it leaves fromJson, so the caller gets no object at all. One fractional percentage inside one knowledge entry of one task is enough to lose everything parsed with it.

Percentages are the likeliest trigger. Two passes out of three is 66.7 percent, and a sender that does not round will send just that. A duration of 12.5 minutes or a result with half a point is equally natural. I do not know that the server sends such values today, but the int type is a choice of this model, and the cost of being wrong is out of proportion to half a percent.

The obvious alternative is to turn the fields into double. That breaks the rest of the program: DBApiImpl takes the knowledge list from the task and works with its entries, and probably copies these amounts into integer columns or setters. An int assignment from a double no longer compiles. So the field types and names stay, and only the way the JSON number reaches them changes.

Another route is an int adapter registered on a GsonBuilder. That would live outside this model, would have to be repeated wherever a Gson instance is built, and would loosen every int, including lessonId and knowledgeId. A fractional lesson id is a real fault and should keep failing loudly. Attaching the behaviour per field with JsonAdapter keeps it on the three amounts and works with any Gson instance.

The direction of rounding matters. Rounding to nearest turns 99.6 into 100, which claims a full pass that did not happen, and 59.6 into 60, which may cross a threshold somewhere. For percentages and results I therefore go down. For a duration the error should fall the other way: 12.5 minutes as 12 plans too little time, and 0.5 as 0 looks like no estimate at all. So hours goes up. That gives one shared base, WholeNumberAdapter, and two small subclasses that differ only in settle.

Going strictly down or up has a trap in binary floating point. A sender that computes 0.29 * 100 gets 28.999999999999996, and a plain floor would make that 28 although 29 is meant. Going up has the mirror problem with something like 30.000000000000004. So before settling I compare the number with its nearest whole number and take that one when the gap is below 0.000001. Any fraction a person would recognise as one is far larger than that.

Take a knowledge entry with passed_percentage 66.7 and restult 8.5. Under the present annotations, SerializedName alone, the first of the two already throws JsonSyntaxException and the load ends. With the new annotations, Math.rint gives 67, the gap is about 0.3, so settle runs floor and passedPercentAge is 66; for 8.5 the same path gives a result of 8. A task with hours 12.5 also throws today and afterwards holds 13.

Whole numbers must come out exactly as before. For 85 the nearest whole number is 85, the gap is zero, and the cast returns 85 without settle being called. The same goes for 85.0 and for a quoted "85", both of which the built-in reading accepts; nextString hands me the text in either case, and Double.parseDouble covers the full int range without loss.

JSON null needs its own branch, because nextString does not accept it. I consume the null and return null, and Gson skips a null for a primitive field, so the field stays at 0. That is also what the built-in adapter leads to. A missing key never reaches the adapter, so nothing changes there either.

Bad input should go on failing. Text that does not parse, an empty string included, becomes a JsonSyntaxException wrapping the number format error. Values beyond the int range are caught by comparing the cast result with the double: the cast saturates, the two differ, and I throw. NaN and infinity fall out of the same comparison, since a cast NaN is 0 and 0 never equals NaN. The exception type matches today's, though the message text may differ. An object or array in that position still fails, because nextString refuses it.

Writing stays as it is: the adapter passes the Integer straight to JsonWriter, so a task turned back into JSON carries the same plain integers as now. The class comment, however, says that the nested static classes are plain holders, which stops being true once adapters sit among them, so it needs a sentence of its own about the amounts.

Three things outside this class deserve a check. The Gson version in the build has to support JsonAdapter on fields, which it has done since 2.3. And if some Gson instance registers its own int adapter, the field annotation now takes precedence for these three fields, so any extra leniency there, such as reading an empty string as 0, would no longer apply to them. If the build is minified, the adapter constructors also have to survive, since Gson creates them by reflection.

A test should parse small documents through a plain Gson. It should pin 66.7 to 66, 99.6 to 99, 8.5 to 8 and 12.5 minutes to 13, then 28.999999999999996 to 29 and 30.000000000000004 minutes to 30. It should confirm that 85, 85.0 and "85" all give 85, that null leaves 0, and that "abc" and 3000000000 still throw JsonSyntaxException. Finally, a lesson_id of 7.5 must still be refused, which proves that the tolerance has not spread to identifiers.

@@ -2,14 +2,23 @@
  * Describes one task in a private-school study plan as Gson reads it: identity, categories,
  * schedule, type and status, plus nested details, homework question lists and knowledge results.
  * getTaskType maps the numeric type onto a short Chinese label. equals treats two tasks as the
- * same whenever their ids match, whatever their other fields hold. The nested static classes are
- * plain holders filled from the task_detail, homework and knowlegde_dtos keys.
+ * same whenever their ids match, whatever their other fields hold. The nested data classes are
+ * plain holders filled from the task_detail, homework and knowlegde_dtos keys. Amounts that may
+ * arrive with a fraction (hours, pass percentage, result) are read through the nested adapters,
+ * which bring them to a whole number; every other int must be whole in the JSON.
  */
 package com.velrono.data.server.entity;
 
 import com.velrono.data.db.entity.DBDetailTask;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
@@ -47,6 +56,10 @@
     @SerializedName("end_time")
     public long endTime;
 
+    /**
+     * A fraction of a minute goes up, so that 12.5 is held as 13 and the estimate is never short.
+     */
+    @JsonAdapter(RoundUpAdapter.class)
     public int hours; // 预计需要多长时间完成 单位分钟
 
     @SerializedName("category_name")
@@ -142,6 +155,70 @@
         return typeStr;
     }
 
+    /**
+     * Reads a JSON number into an int field and leaves it to the subclass which way a fraction
+     * goes. Gson's own int reading refuses a fraction, and that fails the whole document. Meant for
+     * amounts only; ids, codes and flags keep the strict reading.
+     */
+    abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        // 0.29 * 100 gives 28.999999999999996 in floating point, yet 29 is meant. A number this
+        // close to a whole one is taken as that whole number.
+        private static final double NOISE = 0.000001;
+
+        /**
+         * Brings a number with a real fraction to a whole number.
+         */
+        abstract double settle(double number);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null; // Gson then leaves the int field at its default
+            }
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double nearest = Math.rint(number);
+            double whole = Math.abs(number - nearest) < NOISE ? nearest : settle(number);
+            int result = (int) whole;
+            // The cast changes anything outside the int range, and NaN as well.
+            if (result != whole) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For results: 99.6 becomes 99, so a result is never overstated.
+     */
+    static class RoundDownAdapter extends WholeNumberAdapter {
+        @Override
+        double settle(double number) {
+            return Math.floor(number);
+        }
+    }
+
+    /**
+     * For durations: 12.5 becomes 13, so the time needed is never understated.
+     */
+    static class RoundUpAdapter extends WholeNumberAdapter {
+        @Override
+        double settle(double number) {
+            return Math.ceil(number);
+        }
+    }
+
     public static class TaskDetail {
         public int id;
 
@@ -195,6 +272,10 @@
         public int qTotal;
     }
 
+    /**
+     * The ids must be whole numbers in the JSON. The percentage and the result may carry a
+     * fraction, which is dropped.
+     */
     public static class KnowledgeDto {
         @SerializedName("lesson_id")
         public int lessonId;
@@ -206,9 +287,11 @@
         public String knowledgeName;
 
         @SerializedName("passed_percentage")
+        @JsonAdapter(RoundDownAdapter.class)
         public int passedPercentAge; // 及格率百分比
 
         @SerializedName("restult")
+        @JsonAdapter(RoundDownAdapter.class)
         public int result; // 总分 - 做错题目的数量
     }
 
